Paging in the wallet detail list breaks easily. If the first load is still on its way and the user pulls up or down, two replies for the same page arrive and the list shows duplicate rows. Every pull-up also asks for the balance again, even though only another page is needed. Once the date range is used up, each pull-up still goes to the server and gets back an empty page.

Stale replies should be ignored and overlapping page loads prevented. A pull-up should fetch only the next page, and after a short page it should stop asking and just say there is no more data.

Today the activity has a single entry point, loadData, for every kind of load. It runs for the first load in setupPullRefresh, for a pull-down after pageNo is reset to 1 and loadingMore is set, and for a pull-up with pageNo left unchanged. Each call shows the progress dialog and sends both the upp2003 balance request and the upp2015 list request. The list callback hands the data to showAccountList. That method clears the rows if loadingMore is set, appends the new rows, and moves pageNo forward when the page was not empty.

Nothing connects a reply to the request that produced it, and nothing stops a second list request while one is outstanding. Take the first load with pageSize 10. Page 1 is requested with pageNo 1. Before it returns, the user pulls down, so pageNo becomes 1 and loadingMore becomes true, and a second request for page 1 goes out. The first reply clears the empty list, adds 10 rows and moves pageNo to 2. The second reply arrives with loadingMore already false, so it appends the same 10 rows and moves pageNo to 3. The list now shows page 1 twice and the next pull-up skips page 2. A pull-up during the first load does the same thing, because pageNo is still 1. The pull indicator does not block this case, since the first load was not started by a pull.

The other two problems are wasted work. Every pull-up sends a balance request even though the balance has nothing to do with paging. And the code only notices that the range is used up when a page comes back empty. Suppose the range holds 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3, so pageNo ends at 4. The next pull-up fetches page 4, gets nothing, shows the toast and leaves pageNo at 4. Every later pull-up repeats the same two requests and gets the same empty answer.

I plan to split loading into two paths. loadData stays public and keeps its role for the first load and the pull-down: it refreshes the balance and requests page pageNo. A new loadNextPage handles the pull-up and requests only the list. The refresh listener calls loadNextPage for a pull-up. For a pull-down it also clears the end-of-range flag before calling loadData, so a refresh can find records that appeared since the last load.

For stale replies I will give each list request a generation number. Just before a list request is sent, a counter goes up and a flag marks a list request as in flight. requestAccountList copies the counter into a final local, and both callbacks compare that copy with the current counter. If they differ, a pull-down has sent a newer request since, so the reply is dropped. The balance request gets its own counter in the same way. Out-of-order balance replies are less harmful, but the newest answer should still be the one shown.

A pull-down and a pull-up need different rules here. A pull-down should win over whatever is outstanding, because the user explicitly asked for fresh data from page 1. So loadData always starts a new generation and never waits. A pull-up during an outstanding request should not send anything. The outstanding reply has not moved pageNo yet, so a new request would ask for a page that is already on its way. loadNextPage therefore returns at once while the flag is set. The outstanding request's callback still ends the pull indicator, because every path through the callbacks of the current request calls onRefreshComplete.

I considered a simpler design. Each callback would remember the page it asked for and set pageNo to that page plus one, with no generation counter. That fixes pageNo but not the duplicate rows, because two replies for page 1 would still both be added. It also needs the page number passed into showAccountList, whose signature the generated subclass overrides to add the UI-thread wrapper. showAccountList, showBalance, requestBalance and requestAccountList all keep their signatures. The new state is held in private fields and set by the callers before those methods run.

I am putting the counter bump and the in-flight flag in the callers, not inside requestAccountList. The generated subclass overrides requestAccountList and probably dispatches it elsewhere. Setting the state in loadData and loadNextPage, which run from the refresh listener on the main thread, means the guard is already in place before the request is dispatched. requestAccountList only reads the current counter. The xUtils callbacks probably run on the main thread as well, so the counter and flag are read and written on one thread.

The progress dialog needs care. Every load shows it, and today every list callback dismisses it. A stale callback still calls dismissProgressDialog before the generation check, so each show still has exactly one dismiss, whatever BaseActivity does internally. Only the rest of the callback is skipped: clearing the in-flight flag, ending the pull indicator, and any toast or rows. The current request handles all of those. I will update the comment about every path ending the indicator, since it now applies only to the current request.

For the end of the range, showAccountList sets a noMoreData flag when a page returns fewer than pageSize rows, including an empty one. While the flag is set, loadNextPage shows the same "无更多数据" toast and ends the pull at once without a request, just as the offline branch already ends it inside the listener. The toast text becomes a constant so both places share it. Using fewer rows than display_no as the signal assumes the server fills each page completely except the last. That is the usual meaning of a page size, and it is all the reply gives besides its rows. The empty-page toast and the rule that pageNo moves only after a non-empty page stay as they are.

With the 23-record example, the new code asks for pages 1 to 3 with no balance request after the first load. Page 3 returns 3 rows, so noMoreData is set and pageNo moves to 4. The next pull-up shows the toast and sends nothing. A later pull-down clears the flag, resets pageNo to 1, refreshes the balance, and replaces the 23 rows with the new first page.

In the race example, the pull-down during the first load moves the counter from 1 to 2. The first reply carries 1, so it is dropped after dismissing its dialog. The second reply clears the list through the replace flag and shows 10 rows, and pageNo becomes 2. A pull-up during the first load sends nothing. The first reply then shows page 1 once and ends the indicator.

I will rename loadingMore to replaceOnNextResult, because the name said the opposite of what the flag does, and update the class comment to describe both load paths. Some edge cases: a failed or rejected reply to the current request clears the in-flight flag and leaves noMoreData alone, so the user can pull again. A pull-down while offline still leaves pageNo at 1 with the replace flag set, as it does now, so a later pull-up loads page 1 and replaces the list.

A test should cover four things. Two overlapping pull-downs must leave one copy of page 1 and pageNo at 2. A pull-up while a request is outstanding must send nothing. A short page must make the next pull-up end without a request. A pull-down must clear that state and refresh the balance, and a pull-up must never send upp2003.

@@ -1,11 +1,13 @@
 /*
  * Shows a card's wallet balance and a paged list of its account records for a date range taken
  * from the launching intent. init reads the card number and dates; setupPullRefresh binds the
- * adapter, starts the first load and installs the refresh listener. loadData sends a balance
- * request and a list request, and their success callbacks unwrap the shared response envelope and
- * pass its data to showBalance and showAccountList. pageNo and loadingMore are shared between the
- * refresh listener and showAccountList: a pull-down resets paging and marks the next result to
- * replace the list, while a pull-up appends the next page.
+ * adapter, starts the first load and installs the refresh listener. loadData refreshes the balance
+ * and the current page together, while loadNextPage asks only for the next page. Each request's
+ * success callback unwraps the shared response envelope and passes its data to showBalance or
+ * showAccountList, unless a later request has taken its place. pageNo, replaceOnNextResult and
+ * noMoreData are shared between the refresh listener and showAccountList: a pull-down resets
+ * paging and marks the next result to replace the list, while a pull-up appends the next page
+ * until a short page shows that the date range is used up.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -51,11 +53,32 @@
 
     protected AccountAdapter adapter;
 
+    private static final String NO_MORE_DATA_MESSAGE = "无更多数据";
+
     /**
      * When true, the next list result replaces the shown rows instead of being appended; a
      * pull-down sets it and showAccountList clears it.
      */
-    private boolean loadingMore = false;
+    private boolean replaceOnNextResult = false;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; a pull-up then ends at once
+     * instead of asking the server again. A pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a list request is started until a callback of the current request
+     * runs; a pull-up sends nothing while it is set.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Counts list requests; a callback whose captured value no longer matches belongs to a
+     * request that a later one replaced, and its reply is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts balance requests in the same way as listGeneration.
+     */
+    private int balanceGeneration = 0;
     /**
      * One-based page to request next; it only advances after a non-empty page arrives.
      */
@@ -118,21 +141,22 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 listViewPullToRefreshBase.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 
-                // pulled down: reload from the first page
+                // pulled down: reload the balance and the first page
                 if (pullListView.g()) {
                     // Example: after pages 1 to 3 were shown, pageNo is 4; a pull-down requests
                     // page 1, and showAccountList clears the 30 old rows before adding the new
-                    // ones.
+                    // ones. A list request still on its way is superseded and its reply dropped.
                     pageNo = 1;
-                    loadingMore = true;
+                    noMoreData = false;
+                    replaceOnNextResult = true;
                     loadData();
                 }
 
-                // pulled up: load the next page
+                // pulled up: load the next page only
                 if (pullListView.h()) {
                     // pageNo is left as it is, so this asks for the page after the last non-empty
                     // one.
-                    loadData();
+                    loadNextPage();
                 }
 
             }
@@ -144,16 +168,20 @@
         AccountSmkList accountSmkList = JSON.parseObject(result, AccountSmkList.class);
         // Clearing happens here rather than at pull time, so the old rows stay visible until the
         // new first page arrives.
-        if (loadingMore) {
-            loadingMore = false;
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
             adapter.clearItems();
             accountList.clear();
         }
         List<AccountSmk> accountSmks = accountSmkList.getRows();
-        // An empty page still ends the refresh and shows a toast, but pageNo stays the same, so a
-        // later pull-up asks for that page again.
+        // A page shorter than pageSize is the last one for this date range, so later pull-ups end
+        // without asking the server until a pull-down starts over.
+        if (accountSmks.size() < pageSize) {
+            noMoreData = true;
+        }
+        // An empty page still ends the refresh and shows a toast, but pageNo stays the same.
         if (accountSmks.isEmpty()) {
-            AppContext.showLongToast("无更多数据");
+            AppContext.showLongToast(NO_MORE_DATA_MESSAGE);
         }
         adapter.addItems(accountSmks);
         accountList.addAll(accountSmks);
@@ -165,27 +193,73 @@
             pageNo++;
     }
 
+    /**
+     * Refreshes the balance and asks for page pageNo; used for the first load and for a pull-down.
+     * A list request still on its way is superseded, so its reply is dropped when it arrives.
+     */
     public void loadData() {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Both requests are started together; only the list request's callbacks dismiss the
+        // progress dialog.
+        showProgressDialog(R.string.progress_message_loading);
+        balanceGeneration++;
+        beginListRequest();
+        requestBalance();
+        requestAccountList();
+    }
+
+    /**
+     * Asks for page pageNo only, leaving the balance as it is. When the last page has already
+     * been shown the pull ends at once with a toast; while another list request is on its way
+     * nothing is sent, because that reply has yet to move pageNo and ends the pull itself.
+     */
+    public void loadNextPage() {
+        if (noMoreData) {
+            AppContext.showLongToast(NO_MORE_DATA_MESSAGE);
+            pullListView.onRefreshComplete();
+            return;
+        }
+        if (listRequestInFlight) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        showProgressDialog(R.string.progress_message_loading);
+        beginListRequest();
+        requestAccountList();
+    }
+
+    /**
+     * Marks the next list request as the current one, so replies to any earlier request are
+     * dropped. Runs before requestAccountList so the guard is in place before anything is sent.
+     */
+    private void beginListRequest() {
+        listGeneration++;
+        listRequestInFlight = true;
+    }
+
+    private boolean checkNetwork() {
         // With no network nothing is sent, and the pull indicator is closed at once so the list is
         // not left refreshing.
         if (!NetworkUtil.isNetworkAvailable()) {
             AppContext.showShortToastRes(R.string.network_not_connected);
             pullListView.onRefreshComplete();
-        } else {
-            // Both requests are started together; only the list request's callbacks dismiss the
-            // progress dialog.
-            showProgressDialog(R.string.progress_message_loading);
-            requestBalance();
-            requestAccountList();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends the card number under the upp2003 code with the session token, wrapped by ApiClient
      * into one JSON string posted as the content field. Only a success flag of 1 updates the
-     * balance; an empty body or any other flag changes nothing, and a failure shows a toast.
+     * balance; an empty body or any other flag changes nothing, and a failure shows a toast. A
+     * reply to a request that a later balance request replaced is ignored.
      */
     public void requestBalance() {
+        final int generation = balanceGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("card_no", cardNo);
 
@@ -206,7 +280,7 @@
                 com.lidroid.xutils.util.c.c("requstSuc,reply: " + listc.result);
                 if (!StringUtil.isEmpty(listc.result)) {
                     Response response = JSON.parseObject(listc.result, Response.class);
-                    if (response.getHeader().getSuccflag() == 1) {
+                    if (response.getHeader().getSuccflag() == 1 && generation == balanceGeneration) {
                         showBalance(JSON.toJSONString(response.getData()));
                     }
                 }
@@ -219,9 +293,11 @@
     /**
      * Sends the paging fields and the date range, each date parsed and re-formatted as yyyyMMdd,
      * under the upp2015 code. pageNo is read when the request is built, so any change made before
-     * this call decides which page is asked for.
+     * this call decides which page is asked for. The request belongs to the generation current
+     * when it is built; once a later request replaces it, its callbacks only dismiss the dialog.
      */
     public void requestAccountList() {
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("display_no", pageSize);
         params.put("current_page_no", pageNo);
@@ -238,9 +314,14 @@
         http.send(HttpRequest.HttpMethod.POST, "http://app-server.example:8080/smkapp/smk_app/api", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every path through both callbacks ends the pull indicator and dismisses the
-                // dialog, so the list can be pulled again after an error.
+                // Every path through both callbacks of the current request ends the pull
+                // indicator and dismisses the dialog, so the list can be pulled again after an
+                // error; a superseded request only dismisses the dialog it opened.
                 dismissProgressDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestInFlight = false;
                 pullListView.onRefreshComplete();
                 AppContext.showLongToast(getString(R.string.request_failure));
 
@@ -249,6 +330,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> listc) {
                 dismissProgressDialog();
+                if (generation != listGeneration) {
+                    // A pull-down sent a newer request after this one, so this reply is stale.
+                    return;
+                }
+                listRequestInFlight = false;
 
                 com.lidroid.xutils.util.c.c("requstSuc,reply: " + listc.result);
                 if (!StringUtil.isEmpty(listc.result)) {
